The success path for listing articles is hard to follow. The whole request sits inside a negated settings check. The callback is copied into a second local name for no reason. Each query default is written as an inline ternary, some of which call the same getter twice. Rework it so the settings failure exits early and each defaulting rule reads on its own. The request sent and the defaults applied must stay exactly as they are.

Right now `onSuccess` copies `userCallback` into a local called `delegateCallback`. It then wraps everything in `if (!HelpCenterProviderImpl.settingsCheckFailed(...))`. Inside that block, four values are worked out from the query with inline ternaries, and `listArticles` is called with them. The alias hides that the same user callback goes to both the settings check and the `ListArticlesResponseCallback`. That object later hands the converted articles to `owner.userCallback`. The negated condition pushes the real work one level deeper than it needs to be.

The defaulting rules are the part of this class that matters. A null include becomes the categories, sections and users CSV. A null locale falls back to the one from the mobile settings. A null sort field or sort order is sent as null, and otherwise as its API value. Today these rules are squeezed into long single lines. `query.getInclude()`, `query.getLocale()`, `query.getSortBy()` and `query.getSortOrder()` are each called twice. I want each rule in its own small private method with its comment attached: `includeOrDefault`, `localeOrDefault(SdkConfiguration)`, `sortApiValue` and `orderApiValue`. Include and locale read the getter once into a local. I keep the sort and order helpers as plain null-check ternaries so I don't have to name the enum types those getters return. `onSuccess` then becomes a guard clause followed by a flat list of locals and the service call.

I also considered passing the helper calls straight into `listArticles` as arguments. Java evaluates arguments left to right, so labels and locale would then be computed before include. That is probably harmless because these are getters, but I would rather keep the current order. So the locals stay: include, locale, sort, order, labels. The label conversion stays inline with its comment, because it has no defaulting rule of its own. `query` is assigned only in the constructor, so I make the field `final` to make clear the helpers always see the same query.

Behaviour must not change. The guard returns when `settingsCheckFailed(userCallback, ...)` is true, which is exactly when the old block was skipped. Both places that received `delegateCallback` now receive `userCallback`, which is the same reference. Take a query with include null, locale null, sort by set and sort order null. Before, that gives include "categories,sections,users", the settings locale, the sort's API value and a null order. After, the helpers return the same four values. Now take an include of "" with locale `Locale.FRENCH`. Both versions pass "" through unchanged and use French, because only null triggers a default. That empty-string quirk is written down in the helper's comment.

A failed settings check still never reaches `listArticles`. Nothing the callers use changes: the package-private `userCallback` field keeps its name and type, and the `ListArticlesResponseCallback(this, callback)` construction is untouched.

A test should pin down each default on its own. Null include gives the three-part CSV, and empty include stays empty. Null locale uses the settings locale. Null sort and null order are sent as null, while set values are sent as their API strings. A failing settings check must skip the service call entirely.

@@ -16,7 +16,7 @@
 
     final HelpCenterProviderImpl helpCenterProvider;
     final ZendeskCallback userCallback;
-    private ListArticleQuery query;
+    private final ListArticleQuery query;
 
     ListArticlesCallback(HelpCenterProviderImpl helpCenterProvider, ZendeskCallback delegate, ZendeskCallback userCallback, ListArticleQuery query) {
         super(delegate);
@@ -25,26 +25,48 @@
         this.query = query;
     }
 
+    /**
+     * Only a null include gets the default of categories, sections and users; an empty string
+     * is passed on unchanged, unlike the empty check in the search callback.
+     */
+    private String includeOrDefault() {
+        String include = query.getInclude();
+        return include == null ? StringUtils.toCsvString("categories", "sections", "users") : include;
+    }
+
+    private Locale localeOrDefault(SdkConfiguration config) {
+        Locale locale = query.getLocale();
+        return locale == null ? HelpCenterProviderImpl.getLocaleFromSettings(config.getMobileSettings()) : locale;
+    }
+
+    /** An unset sort field is sent as null, otherwise as its API value. */
+    private String sortApiValue() {
+        return query.getSortBy() == null ? null : query.getSortBy().getApiValue();
+    }
+
+    /** An unset sort order is sent as null, otherwise as its API value. */
+    private String orderApiValue() {
+        return query.getSortOrder() == null ? null : query.getSortOrder().getApiValue();
+    }
+
     @Override
     public void onSuccess(SdkConfiguration result) {
-        ZendeskCallback delegateCallback = userCallback;
-        if (!HelpCenterProviderImpl.settingsCheckFailed(delegateCallback, result.getMobileSettings())) {
-            // Only a null include gets the default of categories, sections and users; an empty
-            // string is passed on unchanged, unlike the empty check in the search callback.
-            String include = query.getInclude() == null ? StringUtils.toCsvString("categories", "sections", "users") : query.getInclude();
-            Locale locale = query.getLocale() == null ? HelpCenterProviderImpl.getLocaleFromSettings(result.getMobileSettings()) : query.getLocale();
-            // An unset sort field and sort order are sent as null, otherwise as their API values.
-            String sort = query.getSortBy() == null ? null : query.getSortBy().getApiValue();
-            String order = query.getSortOrder() == null ? null : query.getSortOrder().getApiValue();
+        if (HelpCenterProviderImpl.settingsCheckFailed(userCallback, result.getMobileSettings())) {
+            return;
+        }
 
-            // Label names are converted without an empty check, unlike the search callbacks, which
-            // send null for empty labels.
-            String labels = StringUtils.toCsvString(query.getLabelNames());
+        String include = includeOrDefault();
+        Locale locale = localeOrDefault(result);
+        String sort = sortApiValue();
+        String order = orderApiValue();
 
-            helpCenterProvider.helpCenterService.listArticles(result.getBearerAuthorizationHeader(),
-                    labels, locale, include, sort,
-                    order, query.getPage(), query.getResultsPerPage(),
-                    new ListArticlesResponseCallback(this, delegateCallback));
-        }
+        // Label names are converted without an empty check, unlike the search callbacks, which
+        // send null for empty labels.
+        String labels = StringUtils.toCsvString(query.getLabelNames());
+
+        helpCenterProvider.helpCenterService.listArticles(result.getBearerAuthorizationHeader(),
+                labels, locale, include, sort,
+                order, query.getPage(), query.getResultsPerPage(),
+                new ListArticlesResponseCallback(this, userCallback));
     }
 }
